The outage case in `NotificationDetailsViewModelTest` is hard to read. It starts with the recorded call list, the fake API and a full notification payload nested inside a conditional, so what the test does to the view model only appears much later. The five-second limit is also written out separately for each of the three waits, so the waits can drift apart when one is adjusted. Please simplify the test so that the scenario stands out and the limit is stated once. It must still check the same details text, event and mark-read call, with the same time limits.

The test opens with its plumbing. It creates the synchronized `calls` list, then builds `api` with `fakeApi`, and inside that lambda it constructs a complete `NotificationDetailsDto` within the `if` branch that handles `getNotificationDetails`. A reader has to get through all of this before reaching the steps that matter: wait for the loaded state, click the action, take the event, and see the mark-read call. The lambda itself only makes a small decision, but the payload is so large that the `else` ends up on a line shared with a closing bracket.

The second problem is repetition. `withTimeout(5_000)` appears three times, around the loaded state, the event and the polling loop. All three mean the same thing, which is that the test should fail rather than hang. If a slow machine ever calls for a longer limit, somebody has to find and change every copy, and a missed copy leaves one wait stricter than the others for no reason. The comment above the first wait also spells out the limit in words, so that would be a fourth place to update.

I want to split this by role. The notification becomes a property called `outageDetails`, and `calls` and `api` become properties beside it. The fake's conditional then reads as a plain choice between `Response.success(outageDetails)` and `Response.success(Unit)`. The timed wait becomes a small private suspend function, `await`, which holds the only `withTimeout(5_000)`. The test body can then start at the construction of the manager and go on to the scenario.

I considered moving the construction of `FirebaseNotificationManager` and the view model out as well. I leave it in the test, because the construction uses `RuntimeEnvironment.getApplication()`, and keeping that call inside the running test avoids any question about when Robolectric has the application ready. There is also only one place that builds these objects, so a factory function would hide the wiring without removing any duplication. Making `api` a property is a different matter, because it depends only on the payload and the call list.

Property order needs some care. The `fakeApi` lambda uses both `outageDetails` and `calls`, so both have to be declared before `api`. The list must also stay synchronized, since calls may be recorded from the view model's coroutines while the test thread polls it, and the comment explaining this moves with it. JUnit creates a new instance of the class for each test method, so a list held in a property still starts empty every time, and any case written later will not see calls recorded by this one.

The helper takes a `suspend () -> T` block and returns its result, so it fits all three uses. The first wait still returns the state that is cast to `NotificationDetailsUiState.LodeadData`, the second returns the event, and the third only finishes once the loop ends. The block runs inside `withTimeout`, so the `delay(10)` in the polling loop remains a point where the timeout can cancel it. Each use gets its own five seconds, exactly as now. I do not want one limit around the whole scenario, because that would make the later waits depend on how long the earlier ones took.

Two concrete values show that the checks keep their meaning. The payload carries `"addressId" to 12.0`, and the test compares the event with `ShowAddressScheduleEvent(12)`; both the present and the new code feed in 12.0 and expect the integer 12. For the read marker, a call named `markNotificationRead` whose arguments after `dropLast(1)` are just 7 is recorded as `markNotificationRead[7]`, and the polling loop looks for that same string before and after. If that call never arrives, the third wait still times out after five seconds and the test fails.

I also thought about giving the notification id a name, since 7 appears in both the payload and the expected call string. I leave the literals alone. The type of the id parameter is declared with the DTO, and a literal adapts to an integer type there while a named `Int` might not, so that type would have to be checked first. The string `markNotificationRead[7]` is also easier to compare with a recorded call when it is written out in full.

The comments have to follow the code. The remark about 12.0 belongs next to the payload, and the five-second limit belongs on the helper. The comment at the first wait then only needs to say that states emitted before the loaded one are skipped. No new test case is needed, because the existing assertions on the details text and the event, together with the wait for the mark-read call, already pin down what this restructuring must preserve.

@@ -39,25 +39,29 @@
 @Config(application = Application::class)
 class NotificationDetailsViewModelTest {
 
+    // The address id arrives as 12.0, and the event checked in the test must carry it as the
+    // integer 12.
+    private val outageDetails = NotificationDetailsDto(
+        7, "outage", "Outage", null, "Details",
+        NotificationNavigationDto("OutageSchedule", mapOf("addressId" to 12.0)),
+        "2024-03-01T10:00:00+02:00",
+    )
+
+    // The list is synchronized because calls may be recorded from the view model's coroutines
+    // while the test thread polls it.
+    private val calls = Collections.synchronizedList(mutableListOf<String>())
+
+    // The last argument is dropped, so a call is recorded as its name plus its own arguments,
+    // e.g. markNotificationRead[7].
+    private val api = fakeApi<NotificationsApi> { name, args ->
+        calls += name + args.dropLast(1)
+        // Only the details request gets a body.
+        if (name == "getNotificationDetails") Response.success(outageDetails)
+        else Response.success(Unit)
+    }
+
     @Test
     fun outageNotificationIsMarkedReadAndOpensItsAddressSchedule() = runBlocking {
-        // The list is synchronized because calls may be recorded from the view model's coroutines
-        // while the test thread polls it.
-        val calls = Collections.synchronizedList(mutableListOf<String>())
-        // The last argument is dropped, so a call is recorded as its name plus its own arguments,
-        // e.g. markNotificationRead[7].
-        val api = fakeApi<NotificationsApi> { name, args ->
-            calls += name + args.dropLast(1)
-            // Only the details request gets a body. The address id arrives as 12.0, and the event
-            // checked below must carry it as the integer 12.
-            if (name == "getNotificationDetails") Response.success(
-                NotificationDetailsDto(
-                    7, "outage", "Outage", null, "Details",
-                    NotificationNavigationDto("OutageSchedule", mapOf("addressId" to 12.0)),
-                    "2024-03-01T10:00:00+02:00",
-                )
-            ) else Response.success(Unit)
-        }
         val manager = FirebaseNotificationManager(
             RuntimeEnvironment.getApplication(), api,
             object : ConfigStorage { override fun getTokenFlow() = flowOf<String>() }, FeatureToggles(),
@@ -68,17 +72,22 @@
             NotificationFlowAction(manager, 1),
         )
 
-        // Waits at most five seconds for a loaded state, skipping any states emitted before it.
-        val loaded = withTimeout(5_000) {
+        // Skips any states emitted before the loaded one.
+        val loaded = await {
             viewModel.stateReadOnly.first { it is NotificationDetailsUiState.LodeadData }
         } as NotificationDetailsUiState.LodeadData
         viewModel.handleActionClick(loaded)
-        val event = withTimeout(5_000) { viewModel.singleEventFlow.first() }
+        val event = await { viewModel.singleEventFlow.first() }
         // Polls every 10 ms. If the mark-read call for id 7 never arrives, the timeout fails the
         // test.
-        withTimeout(5_000) { while ("markNotificationRead[7]" !in calls) delay(10) }
+        await { while ("markNotificationRead[7]" !in calls) delay(10) }
 
         assertEquals("Details", loaded.details.details)
         assertEquals(ShowAddressScheduleEvent(12), event)
     }
+
+    // Fails the test if the block does not finish within five seconds.
+    private suspend fun <T> await(block: suspend () -> T): T = withTimeout(5_000) {
+        block()
+    }
 }
